The shared state keeps the signed-in user's values (user name, class and student codes, password, teacher flag, level and cached menu lists) until each one happens to be overwritten. Nothing puts them back to their start-up values on logout or user switch, so a later login can inherit a previous user's codes or teacher status. We need one call that clears this session state.

Today the session values are plain mutable statics. IsTeacher and the KEY_ strings other than KEY_TEST_ID and KEY_TEST_SUBMIT start as empty strings. Level starts empty. The menu level lists start null. Other screens assign them as a user moves through login, OTP and password flows: one sets KEY_STUDENTCODE from an OTP response, another sets KEY_USERNAME from a mobile number, another fills KEY_STUDENTNAME. Nothing ever returns them to their initial values. Whichever fields the next login does not overwrite keep the old contents.

For example, a teacher signs in and IsTeacher becomes "T". Their student code becomes "S1". If a second person then uses a path that never touches those two fields, IsTeacher.equals("T") still holds in the password screen, and KEY_STUDENTCODE still reads "S1". After a reset, IsTeacher is "" and KEY_STUDENTCODE is "". The check is then false, and the code has to be supplied again. The cached lists behave the same way: Level2Group and its siblings would keep the previous user's menu entries.

I want one static method on the class that restores exactly the start-up values of the session fields. That means "" for IsTeacher, KEY_USERNAME, KEY_CLASSCODE, KEY_STUDENTCODE, KEY_STUDENTNAME, KEY_PASSWORD, KEY_NEW_PASSWORD and Level, and null for Level2Group through Level5Group, MenuSubMenuResponse and MenuMenuCodeList. Resetting the lists to null rather than clearing them in place matches the class-load state, which the existing comment already describes. It also avoids calling clear() on a list that might not support it. Code that adds to these lists already has to assign them first, because they start null, so that contract does not change.

I deliberately leave alone everything that is not per-user. The endpoints stay. KEY_TEST_ID and KEY_TEST_SUBMIT are key names rather than user data. DIRECTORY_PATH, App_Name, the ad flags and OnlineOffline are app configuration. IsFirstTimeHome and IsFirstAudio are set by the login screen itself. I could instead add individual setters or wrap the fields in an object, but that would change names many screens rely on, and the request is only for a reset. The comment on the KEY_ strings should say that the reset returns them to empty strings, so readers know that "empty" can mean "after logout" and not only "before login".

Calling the reset before anyone logs in is harmless, since it writes the values the fields already hold. Nothing calls it yet. The logout or user-switch flow, probably in the login or home activity, still has to be wired to it, and that needs checking. The fields are not synchronized. I keep that as it is, since they appear to be used from the UI thread. A test should set each session field to a non-default value, call the reset, and assert the empty strings and nulls. It should also assert that KEY_TEST_ID is still "testId", that AboveIsAdvertiesVisible is unchanged and that the URLs are untouched.

@@ -66,7 +66,7 @@
 
     /**
      * These start as empty strings rather than null, so string calls on them do not throw before
-     * they are set.
+     * they are set. clearSession() puts the user values among them back to empty strings.
      */
     public static String KEY_USERNAME = "";
     public static String KEY_CLASSCODE = "";
@@ -139,6 +139,30 @@
 
     public static List<MenuSubMenu> MenuMenuCodeList;
 
+    /**
+     * Returns the per-user session values to the state they have when the class loads, so a new
+     * login does not inherit the user codes, password, teacher flag, level or cached menu lists of
+     * the previous one. Endpoints, key names, ad flags and app settings are left as they are. The
+     * level lists become null again, so callers must assign them before use, as at start-up.
+     */
+    public static void clearSession() {
+        IsTeacher = "";
+        KEY_USERNAME = "";
+        KEY_CLASSCODE = "";
+        KEY_STUDENTCODE = "";
+        KEY_STUDENTNAME = "";
+        KEY_PASSWORD = "";
+        KEY_NEW_PASSWORD = "";
+        Level = "";
+
+        Level2Group = null;
+        Level3Group = null;
+        Level4Group = null;
+        Level5Group = null;
+        MenuSubMenuResponse = null;
+        MenuMenuCodeList = null;
+    }
+
 
     public static String AudioFilesURL = "";
 
